The notice list loads once, the first time its page is visible, and never again by itself. If the user comes back an hour later, the notices are an hour old, and if that first load failed, coming back does not try again. Whoever creates the page should be able to give an age in milliseconds after which returning to it refreshes the list. Zero should mean every return, and a failed first load should be retried on return. No such refresh should start while a load is still running. Pages created without an age must behave as today.

The cause sits in the guard of lazyLoad. It returns when the fragment is not prepared, not visible, or when hasLoadOnce is true, and hasLoadOnce becomes true just before the first loadData(true) is called. From then on every later visibility change ends at that guard. The flag records that a load was started, not that it succeeded or when, so neither an old list nor a failed first load can get another refresh through this path.

The subscriber in loadData does not help either. It shows a toast when there is a throwable and otherwise does nothing, so the fragment keeps no record of a successful refresh. To decide whether a returning page needs new data, I need two facts that are missing today: the time of the last successful refresh, and whether a load is still running.

The simplest alternative is to set hasLoadOnce back to false when a load fails. That covers the failure but does nothing for a list that loaded well and has since grown old. It also changes every page at once, including the one the fragment module creates with newInstance("notice"). Dropping the hasLoadOnce check altogether is worse, because each swipe back would then start a request whether or not the data is fresh.

So I make it an option of newInstance: a second parameter, refreshAfterMillis, whose default is NO_AUTO_REFRESH, a constant equal to -1. An opt-in fits because a refresh probably replaces the list from its first page, which can cost a reader the place they had scrolled to. Whoever creates the page is best placed to judge that. The existing one-argument Kotlin call still compiles and gets the default, and @JvmOverloads keeps a one-argument form for any Java caller as well.

The age goes into the arguments Bundle beside keyWord, and initArgs reads it back with NO_AUTO_REFRESH as the fallback. A value set only on the instance would be lost when the platform recreates the fragment, whereas arguments are restored. The fallback matters for a Bundle without the new key, because a plain getLong would return 0, and 0 means a refresh on every return. I rely on initArgs running before the view is prepared, which is probably so, since the first request already needs keyWord by then.

The decision itself goes into a small private function, isRefreshDue, which lazyLoad consults only when hasLoadOnce is already true. The first load therefore passes the guard exactly as it does now. For later calls the function returns false if the age is negative or a load is in flight. It returns true if no refresh has ever succeeded, and otherwise it compares the elapsed time with the age using >=.

Take an age of 60000 and a first refresh that succeeds when SystemClock.elapsedRealtime() is 100000. The user returns at 130000 and again at 160000. Under the present guard both returns do nothing, because hasLoadOnce is true. Under the new one the first return sees a difference of 30000 and does nothing, while the second sees exactly 60000, which meets the comparison, and calls loadData(true). With the default of -1 both returns still do nothing.

Now take the same age with a first refresh that fails. Today the toast appears and later returns stop at hasLoadOnce. With the new code lastRefreshAt is still null after the failure, so the next return refreshes, whatever time has passed. If a refresh fails after an earlier one succeeded, lastRefreshAt keeps its older value, so the list stays due and the next return tries again. Each failed attempt shows its toast, which seems right to me, since each one follows from the user coming back to the page.

A user can swipe away and back while a request is still running, and on a slow connection lastRefreshAt is then null or old, so the age check alone would start a second request. I count running loads rather than keep a Boolean, because a further page and a refresh may overlap, and the first to finish would clear a shared flag too early. The count goes up before the view model is called, so a result delivered synchronously still balances it. It goes down at the start of the subscriber, for success and failure alike. This depends on the lifecycle binding reporting a cancelled load as an error, which is probably what it does for this kind of stream but still has to be checked. If it ended silently, the count would stay above zero and automatic refreshes would stop for that instance.

Only a successful call with isRefresh true updates lastRefreshAt. Fetching a further page says nothing about how current the top of the list is, so it must not make an old list look fresh. A refresh that reaches loadData(true) by another route, such as a pull gesture, does count, because the time is recorded in loadData and not in lazyLoad. I keep ignoring the success value, as the subscriber does today, so any result without a throwable counts as a success.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is when a list quietly grows old. The stored time lives only in memory. A newly created instance has hasLoadOnce false and loads anyway, so there is nothing worth saving.

The comments that say a later visibility change always returns need to change too, because that now holds only without an age. A test should pin down the default first: one load, then no second one on return, even after a failure. With an age set, it should check a return just below the age, one exactly at it, a retry after a failed first load, no second request while one is running, and that a further page does not renew the age. An age of 0 deserves its own case, since it should refresh on every return once no load is running.

@@ -1,13 +1,15 @@
 /*
  * Paged notice list: onAttach injects CommunityViewModel, initView binds the view model, this
  * presenter and an adapter over the view model's list, and lazyLoad runs the first refresh once
- * the view is prepared and visible. The view model adds the rows; this fragment only toasts errors
- * and opens clicked notices.
+ * the view is prepared and visible. The creator may also give a refresh age; lazyLoad then
+ * refreshes again when the page comes back into view with a list of that age or older. The view
+ * model adds the rows; this fragment only toasts errors and opens clicked notices.
  */
 package com.sollenia.dshappiness.view.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.databinding.RefreshFragmentBinding
@@ -34,6 +36,22 @@
      */
     var keyWord: String? = null
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     * 0 refreshes on every return; NO_AUTO_REFRESH, like any negative value, never does.
+     */
+    private var refreshAfterMillis = NO_AUTO_REFRESH
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that succeeded; null until one has.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Loads started here that have not reported back yet, refreshes and further pages alike.
+     */
+    private var loadsInFlight = 0
+
     @Inject
     lateinit var viewModel: CommunityViewModel
 
@@ -55,32 +73,63 @@
     companion object {
 
         /**
+         * Refresh age of a page that loads once and is not refreshed when the user returns to it.
+         */
+        const val NO_AUTO_REFRESH = -1L
+
+        /**
          * The keyword is kept in the arguments; it is sent as the notice code of the list request.
+         *
+         * @param refreshAfterMillis age of the list, in milliseconds, from which returning to the
+         * page refreshes it. 0 refreshes on every return. With any age of 0 or more, a first load
+         * that failed is tried again on the next return.
          */
-        fun newInstance(keyWord: String) =
+        @JvmOverloads
+        fun newInstance(keyWord: String, refreshAfterMillis: Long = NO_AUTO_REFRESH) =
                 NotificationListFragment().apply {
                     arguments = Bundle().apply {
                         putString("keyWord", keyWord)
+                        putLong("refreshAfterMillis", refreshAfterMillis)
                     }
                 }
     }
 
     override fun lazyLoad() {
         // Example: the first time the prepared fragment is visible, all three checks pass and a
-        // refresh runs; later visibility changes return here because hasLoadOnce is true, even if
-        // that first load failed.
-        if (!isPrepared || !visible || hasLoadOnce) {
+        // refresh runs; later visibility changes get past hasLoadOnce only when a refresh is due.
+        // Without a refresh age that is never the case, even if the first load failed.
+        if (!isPrepared || !visible || (hasLoadOnce && !isRefreshDue())) {
             return
         }
         hasLoadOnce = true
         loadData(true)
     }
 
+    /**
+     * Whether a page that has already started its first load should refresh on this return.
+     */
+    private fun isRefreshDue(): Boolean {
+        // A running load is left to finish, so swiping back and forth starts no second one.
+        if (refreshAfterMillis < 0 || loadsInFlight > 0) {
+            return false
+        }
+        // Null means that no refresh has succeeded yet, so the page is worth another try.
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= refreshAfterMillis
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // Counted before the call, so that a result delivered at once still balances the count.
+        loadsInFlight++
         // The success value is ignored; only a failure shows a toast.
         viewModel.attemptToGtNoticeList(isRefresh, keyWord ?: "")
                 .compose(bindToLifecycle<Boolean>())
                 .subscribe { _, throwable ->
+                    loadsInFlight--
+                    // A further page does not make the top of the list any newer.
+                    if (isRefresh && throwable == null) {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                    }
                     if (throwable != null) {
                         toastFailure(throwable)
                     }
@@ -90,6 +139,7 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         arguments?.let {
             keyWord = it.getString("keyWord")
+            refreshAfterMillis = it.getLong("refreshAfterMillis", NO_AUTO_REFRESH)
         }
     }
 
